When one ExtendedAttribute child cannot be wrapped, getExtendedAttributeList silently leaves it out, so callers work from an incomplete list without knowing. Reading the list should fail visibly instead, saying which entry is bad and why. Callers should still compile without handling a checked exception.

getExtendedAttributeList wraps each child node in an XPDLOWBExtendedAttribute and adds it to result. If the constructor throws XMLException, the catch block does nothing but carry a "should not happen" remark, and the method goes on to return result.iterator(). The lost entry leaves no trace: the iterator is just shorter than nl.getLength(). The process flow adapters read activity, transition and process attributes through this method, so a dropped entry probably shows up there as a setting that was never given, far from the cause.

If the case really should not happen, then stopping when it does costs nothing for sound documents and tells the truth about broken ones. I throw an IllegalStateException from the catch block. Declaring XMLException on the method would be more direct, but callers that only assign the returned Iterator would probably stop compiling. Returning null would merely swap a silent gap for a later NullPointerException with no explanation. The message gives the position, the total and the text of the XMLException, and the exception itself goes along as the cause so its stack trace survives.

Take three children where the second fails to wrap. Today the caller gets an iterator with two entries, the first and the third, and no warning. With the change the call throws, and the message begins "Cannot read ExtendedAttribute 2 of 3 in ExtendedAttributes: " followed by the XMLException message. I count from one because that is how someone looking through the XML would count. When all three wrap, the iterator holds the same three entries in the same order as before.

The class comment says wrapping failures become null results or skipped entries, and the second half stops being true, so it has to be reworded. Create and clone keep their null results; this is only about reading. A test should pin down the full list for good children and, if a child that fails to wrap can be built, the position in the message and the XMLException as cause.

@@ -2,7 +2,8 @@
  * Wraps an ExtendedAttributes element that holds zero or more ExtendedAttribute children, as used
  * by ExternalPackage. Entries are made with createExtendedAttribute or addExtendedAttribute. They
  * are read back through getExtendedAttributeList, which builds fresh wrappers on each call. Remove
- * and clone delegate to Item, and wrapping failures become null results or skipped entries.
+ * and clone delegate to Item. A wrapping failure gives a null result from create and clone, and an
+ * IllegalStateException from getExtendedAttributeList.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
@@ -65,11 +66,17 @@
       XMLElement child = (XMLElement)nl.item(i);      
       try 
       { 
-        // A child that fails to wrap is skipped, so the iterator can be shorter than
-        // nl.getLength().
+        // A child that fails to wrap stops the read, so a returned iterator always has
+        // nl.getLength() entries and no caller works from a partial list.
         result.add( new XPDLOWBExtendedAttribute( child ) ); 
       } 
-      catch( XMLException e ){ /*---------------- should not happen ---------*/ }
+      catch( XMLException e )
+      {
+        // Unchecked, so that callers need not declare or catch XMLException.
+        throw new IllegalStateException(
+          "Cannot read ExtendedAttribute " + ( i + 1 ) + " of " + nl.getLength()
+          + " in ExtendedAttributes: " + e.getMessage(), e );
+      }
     }
     return result.iterator();
   }
